The saved-cards screen orders cards by the raw text of their paths, so numbered names come out of sequence. Card1.png, Card2.png and Card10.png show as Card1, Card10, Card2, and the order gets worse as the folder grows. People expect their cards in the order they made them. The grid should read runs of digits in a card's name by their value, so Card2 comes before Card10, while other names keep their current relative order. Tapping a cell must still open exactly the card that cell shows.

Each time the screen resumes, `onResume` lists the "Party Invitation Cards" folder, sorts the `File` array with `Arrays.sort(files)`, and copies the absolute path of every `.png` into `cardPaths`. `File` compares by its path text, and the comment above the call says so plainly: Card10.png sorts before Card2.png because '1' comes before '2'. That is correct text ordering, but it is the wrong order for a list of numbered cards. With Card1.png, Card2.png and Card10.png in the folder, `cardPaths` today holds Card1, Card10, Card2 in that order. With twelve cards, Card10, Card11 and Card12 all land between Card1 and Card2.

The fix belongs at the sort. The adapter draws from `cardPaths`, and the tap handler looks up `cardPaths.get(position)`. Both read the one list, so if the list is built in the right order, the grid and the tap stay in step without further changes. I do not want to sort `cardPaths` afterwards, or sort inside the adapter. That would only split the ordering across two places when there is already a single obvious one.

One alternative is sorting by `lastModified`. That would match creation order in most cases, but it breaks as soon as a card is rewritten or copied, and it makes the order depend on timestamps a user never sees. Ordering by the visible name, with digit runs compared by value, is predictable from what the user reads. So I use a comparator that walks both file names together. Where both names have a digit at the same point, it takes each full run of digits and compares them as numbers. Everywhere else it compares characters as before.

Names are compared rather than whole paths. Every file comes from the same folder, so the shared prefix never decided anything. The prefix also contains a space and no digits that matter, so dropping it changes no outcome. For non-digit characters the comparator returns the character difference, the same answer `String.compareTo` gives, so names without numbers keep exactly their current relative order.

Digit runs are parsed with `BigInteger`. A name like Card99999999999999999999.png cannot overflow the way an `int` or `long` parse would, and there is no length cap to choose. `Character.isDigit` also accepts non-ASCII digits, and `BigInteger` parses those through `Character.digit`, so the two agree. A run of leading zeros parses to the same value as the bare number. For Card7.png and Card07.png the walk therefore finds no difference and both names are used up at the same time. To keep the order total and stable, it then falls back to plain `compareTo` on the two names, which puts Card07 first. When one name is a prefix of the other, the remaining-length difference puts the shorter one first. Card.png against Card1.png, for example, is decided at '.' versus '1', just as it is today.

For the example folder, the new order in `cardPaths` is Card1, Card2, Card10. Tapping the third cell now opens Card10.png, where before it opened Card2.png. That is the intended visible change, and the image in the cell matches, because `getView` reads the same index. A folder of Invite.png and Birthday.png is unaffected: B before I, as now. A null result from `listFiles` still skips sorting entirely, and the `.png` filter is untouched.

The comment above the sort describes the old behaviour and becomes false, so I replace it with one describing the numeric ordering. I also note the order in the class javadoc, since it is part of what the screen promises. The comparator and its digit-run helper sit in the activity next to `CardAdapter`. The change needs imports for `java.math.BigInteger` and `java.util.Comparator`. No names used elsewhere change; the home screen simply opens `MyCreation` and keeps doing so.

A test should place Card1.png, Card2.png and Card10.png in the folder, resume the activity, and check that `cardPaths` reads Card1, Card2, Card10. It should check that a tap at position 2 starts `MyCreationView` with Card10's path in "imgPath". A second case should cover Card7.png with Card07.png, and a name with no digits, to pin the fallback order.

@@ -20,11 +20,14 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Lists the saved cards as a grid of their images. A tapped card opens in MyCreationView.
+ * Lists the saved cards as a grid of their images, in name order with numbers read by value. A
+ * tapped card opens in MyCreationView.
  */
 public class MyCreation extends AppCompatActivity {
     ImageView backButton;
@@ -66,9 +69,9 @@
         // listFiles gives null when the folder is missing or unreadable; the grid then shows
         // nothing.
         if (files != null) {
-            // Files compare by their path text, so Card10.png sorts before Card2.png because '1'
-            // comes before '2'.
-            Arrays.sort(files);
+            // Names compare with each run of digits read as one number, so Card2.png sorts before
+            // Card10.png.
+            Arrays.sort(files, NAME_ORDER);
             for (File file : files) {
                 if (file.getName().endsWith(".png")) {
                     cardPaths.add(file.getAbsolutePath());
@@ -76,6 +79,51 @@
             }
         }
         cardGrid.setAdapter(new CardAdapter());
+    }
+
+    /**
+     * Orders cards by name, reading each run of digits as one number, so Card2.png comes before
+     * Card10.png. Names that differ only in leading zeros, such as Card7.png and Card07.png, fall
+     * back to plain text order.
+     */
+    static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        public final int compare(File first, File second) {
+            String a = first.getName();
+            String b = second.getName();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
+    static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     final class CardAdapter extends ArrayAdapter<String> {
